Incoming frames lose bytes whenever a notification carries the end of one frame and the start of the next. Once a frame is complete, the receive buffer is reset, so anything past the header's length is thrown away. The following frame then arrives without its header. Before authentication it is dropped. After authentication its body is misread as a new header. Two short frames that arrive in a single chunk also yield only the first.

The receiver should keep those trailing bytes for the next frame. Every complete frame held after a chunk should be handled, in order.

Today recvProtoFrame appends each incoming chunk to bProtoBufData and decodes the 8-byte header once at least 8 bytes are held. When mProtoBufDataLen reaches head.nLength, it copies out the payload and sets mProtoBufDataLen to 0. The comment above that branch admits what follows: with nLength 30 and 40 bytes held, the last 10 bytes are dropped. Those 10 bytes are not noise. The peer writes frames back to back, and a notification of up to 20 bytes can easily straddle a frame boundary.

The damage depends on the authentication state. Before authentication, the next chunk will not begin with 0xFE because it is the middle of the lost frame. The guard at the top of recvProtoFrame rejects it while mProtoBufDataLen is 0, so the whole second frame is silently lost. After authentication any chunk is appended. The middle of the lost frame is then parsed as a header, and its bytes 2 and 3 become nLength. That either triggers the "invalid length" reset or makes the buffer wait for a length that never arrives, until the overflow check discards everything. Either way one or more real frames disappear. Those frames include the 10001 and 10003 requests that the whole session depends on.

The fix has to keep the remainder and also get it processed. Keeping it is simple. After the payload is copied, the bytes from head.nLength up to mProtoBufDataLen are moved to the front of bProtoBufData, and mProtoBufDataLen becomes their count. Processing is the harder part. The remainder may already be a complete frame, for example two 10-byte frames in one 20-byte chunk. No further chunk may come to trigger it, because the peer is probably waiting for the reply to that second frame.

So I split recvProtoFrame at the point where decoding starts. The appending part stays in recvProtoFrame, with its 0xFE start check and overflow check unchanged. Decoding moves into a private method, takeProtoFrame, that works purely on what is already buffered. recvProtoFrame ends by calling it, so its public behaviour for a single frame is unchanged.

recvProtoProcess then keeps asking takeProtoFrame for more frames until it returns null. This replaces a single lookup. The big switch moves unchanged into a private handler that takes the payload. Its indentation already matches a method body, so the switch itself needs no rewriting.

The order matters here. takeProtoFrame sets head from the frame it returns and does not touch head again before returning. The handler therefore still sees that frame's nCmdId and nSeq when it builds a 20001 or 20003 reply. The next header is only parsed on the next call, after the reply has gone out.

I considered having recvProtoProcess collect a list of payloads first and handle them afterwards. That would decode every header before any reply is built. head would then hold the last frame's command and sequence when the first reply is framed, which is exactly the shared-head hazard the class already warns about. Taking one frame, handling it, and then taking the next avoids that.

Three edge cases need care. First, a complete frame whose magic byte is not 0xFE is still consumed and yields nothing. Instead of returning null, takeProtoFrame now calls itself so that a good frame buffered behind it is not stranded. Each pass removes at least 8 bytes from a buffer of at most PACKET_MAXLEN, so the recursion is shallow. Second, the pre-authentication rule is that only a 0xFE byte may begin a frame. A kept remainder is effectively a new frame start, so before authentication it is dropped unless its first byte is 0xFE, just as a fresh chunk would be. Third, the handler's early return of a broadcast command from the 10002 case now returns from the handler only. recvProtoProcess remembers the first nonzero value, continues with any buffered frames, and returns that value at the end. With one frame per chunk, which is the common case and what BleApi relies on, the result is the same as today.

Here are two examples. Suppose, after authentication, a 20-byte chunk holds the last 12 bytes of a frame with nLength 12 followed by the first 8 bytes of a 24-byte frame. Today the first payload is returned and mProtoBufDataLen goes to 0. The next 16-byte chunk is then read as a header whose nLength comes from payload bytes. With the new lines the 8 bytes stay buffered and the loop decodes the second header, where 8 is less than 24, so it returns null. The next 16 bytes bring the count to 24 and the frame completes normally. In the second example, a chunk holds a complete 10001 frame and then a complete 10003 frame. Today only the auth request is answered. Now both are handled in order, and hasRecvAuthReq and hasRecvInitReq both become true.

A test should cover both cases using setHandle(null) and recvProtoProcess. Sends fail without a GATT object, but the auth and init flags are still set, because buildProtoFrame's result is ignored there. The test should also check that a remainder not starting with 0xFE is discarded before authentication, and that a non-0xFE frame followed by a valid one still delivers the valid one. Comments that describe the dropped bytes, the old meaning of mProtoBufDataLen and the return value of recvProtoProcess must be updated to match.

@@ -48,8 +48,8 @@
 	// 协议数据处理
 	private static byte[] bProtoBufData = new byte[StatusList.PACKET_MAXLEN];
 	/**
-	 * Bytes of the frame being rebuilt that are held in bProtoBufData; zero means no frame is in
-	 * progress.
+	 * Bytes held in bProtoBufData: the frame being rebuilt, possibly followed by the start of the
+	 * next one; zero means no frame is in progress.
 	 */
 	private static int mProtoBufDataLen = 0;
 
@@ -145,6 +145,14 @@
 				recvData.length);
 		mProtoBufDataLen += recvData.length;
 
+		return takeProtoFrame();
+	}
+
+	/**
+	 * Takes the first complete frame held in bProtoBufData and returns its payload, or null when
+	 * no complete frame with magic byte 0xFE is held. Bytes after the frame stay buffered.
+	 */
+	private static byte[] takeProtoFrame() {
 		// Nothing is decoded until the full 8-byte header is present.
 		if (mProtoBufDataLen < 8) {
 			return null;
@@ -170,8 +178,8 @@
 			return null;
 		}
 
-		// Bytes beyond nLength that arrived in the same chunk are lost when the count resets:
-		// nLength 30 with 40 bytes held drops the last 10.
+		// Bytes beyond nLength that arrived in the same chunk are kept for the next frame:
+		// nLength 30 with 40 bytes held leaves the last 10 buffered.
 		if (mProtoBufDataLen >= head.nLength) {
 			// 接收完成
 			byte[] data = null;
@@ -182,15 +190,25 @@
 			MyUtil.writeLog("recvProtoFrame:"
 					+ MyUtil.binToHex(bProtoBufData, 0, head.nLength));
 
-			mProtoBufDataLen = 0;
-
-			// A complete frame with another magic byte is consumed but yields null.
+			int remain = mProtoBufDataLen - head.nLength;
+			System.arraycopy(bProtoBufData, head.nLength, bProtoBufData, 0, remain);
+			mProtoBufDataLen = remain;
+
+			// Before authentication a kept remainder, like a new chunk, may only start a frame
+			// with 0xFE.
+			if (bRecvECIAuthReq == false && mProtoBufDataLen > 0
+					&& bProtoBufData[0] != (byte) 0xFE) {
+				mProtoBufDataLen = 0;
+			}
+
+			// A complete frame with another magic byte is consumed, and a frame buffered behind
+			// it is taken instead.
 			if (head.bMagicNumber == (byte) 0xfe) {
 				Log.e("LY", "recvProtoFrame-data："+MyUtil.binToHex(data, 0, data.length));
 				return data;
 			}
 
-			return null;
+			return takeProtoFrame();
 		}
 
 		return null;
@@ -302,13 +320,23 @@
 	public static int recvProtoProcess(byte[] recvData) {
 
 		// Returns 0 when there is nothing to report, or the nonzero broadcast command JxProtocol
-		// found in a 10002 payload.
+		// found in a 10002 payload. Every complete frame held after this chunk is handled in
+		// order; if more than one reports a command, the first is returned.
 		Log.e("LY-recvData","recvProtoProcess："+MyUtil.binToHex(recvData, 0, recvData.length));
-		byte[] data = null;
-		data = ProtoBufProtocol.recvProtoFrame(recvData);
-		if(data == null){
-			return 0;
-		}
+		int result = 0;
+		byte[] data = ProtoBufProtocol.recvProtoFrame(recvData);
+		while (data != null) {
+			int ret = recvProtoHandle(data);
+			if (result == 0) {
+				result = ret;
+			}
+			data = takeProtoFrame();
+		}
+		return result;
+	}
+
+	// Handles one rebuilt frame whose header is still in head.
+	private static int recvProtoHandle(byte[] data) {
 		Log.e("LY-data","recvProtoProcess："+MyUtil.binToHex(data, 0, data.length));
 
 		// 发送数据
